The typed Glide builder only keeps its own type through part of a chain. Many calls still drop back to Glide's plain builder type: the centre-crop, centre-inside and circle-crop transforms, error and fallback images, extra listeners, thumbnail and error requests, skipping animations, and loading from a Uri, File, resource id, byte array, Bitmap or Drawable. After any of these, the chain can no longer be stored in a field or returned as the app's builder type. We want every one of these calls to keep the app's builder type, so chains can use them freely.

The class exists so that a chain started from GlideRequests stays typed as GlideRequestBuilder<TranscodeType> from start to finish. The presenter keeps its loader in a field of type GlideRequestBuilder<Drawable>. The rows fragment returns logoLoader.load(...) directly. Both rely on every call in the chain handing back the subclass. Today that holds only for the methods the class overrides. Those are fitCenter, apply, useAnimationPool, sizeMultiplier, the placeholder pair, override, format, signature, downsample, the cache and priority options, decode, the three optional transforms, set, transform, listener, clone, dontTransform and the Object and String load overloads. Any other call inherited from RequestBuilder or BaseRequestOptions returns the base type, and the typing is lost from there on.

The comment on fitCenter says this openly. It is the only non-optional scale transform overridden, and the other non-optional transforms keep the base return type. So a call like logoLoader.load(url).centerCrop() has the static type RequestBuilder<Drawable>. It cannot be assigned back to a GlideRequestBuilder<Drawable> field or returned from a method declared with that type without a cast at every call site. The same is true for error and fallback drawables. Those are the most likely next additions to a logo loader, since channel logos are often missing or fail to load.

The load overloads have a quieter gap. The class overrides load(Object) and load(String). Java picks the most specific overload at compile time, though. A call with an Integer resource id, a Uri, a File, a byte array, a Bitmap or a Drawable therefore binds to RequestBuilder's own typed overload, not to the Object one here. For example, logoLoader.load(Integer.valueOf(42)) resolves to RequestBuilder.load(Integer) and returns RequestBuilder<Drawable>. logoLoader.load(someUri) likewise returns the base type. The override of load(Object) never comes into play for those arguments. Once those overloads are overridden here, the same two calls return GlideRequestBuilder<Drawable>, and the runtime object is the same one they return today.

The fix is to finish the pattern the file already uses. I need overrides for centerCrop, centerInside and circleCrop next to fitCenter, and for optionalCircleCrop next to the other optional transforms. error and fallback each need both overloads, taking a Drawable and a resource int, placed beside placeholder. addListener goes next to listener. error and thumbnail each need their RequestBuilder-taking forms. dontAnimate goes next to dontTransform. The load overloads for Uri, File, Integer, byte[], Bitmap and Drawable go beside the String one. Each override only narrows the return type and delegates to super. Callers get no new behaviour, only a more precise static type.

The harder choice is how each new override should produce its return value. The file already does this two ways. Most overrides cast the superclass result. listener and the two existing load methods instead call super, throw the result away and return this. I use the cast for every new method, including the new load overloads. In Glide the typed load overloads are more than a model setter. For Bitmap, Drawable and byte arrays they probably also apply a disk-cache option, and for resource ids a signature, through apply. apply can hand back a copy instead of the same instance when the builder auto-clones. Returning this would then drop those options on the floor. Casting whatever super returns is safe either way. The class comment on clone already explains why: Object.clone keeps the runtime class, so a copy made by Glide is still a GlideRequestBuilder. The cast therefore holds whether super returns this or a clone.

I could instead also switch listener and the existing load(Object) and load(String) to the cast form. That would change what those methods return in the auto-clone case, and the fragment and presenter depend on load(String) today. That is a behavioural change the task does not ask for, so I leave those three exactly as they are. What I do change is the class header. It currently says listener and both load methods return this. With more load overloads, "both" becomes wrong. The header should name the Object and String overloads as the ones that return this and say why the others cast. The fitCenter comment also becomes false once the other non-optional transforms are overridden, so it is reworded to say they all keep the chain typed.

I deliberately do not override thumbnail(float) or load(URL). Both are deprecated in recent Glide releases, and overriding them would either add deprecation warnings to the build or force annotations the file does not use anywhere. Callers who really need them still get the base type, as they do today. Nothing about them changes.

The override signatures must match the superclass exactly apart from the covariant return. error and thumbnail take RequestBuilder<TranscodeType>. addListener takes RequestListener<TranscodeType>, as listener already does. error and fallback take a Drawable or an int resource id, mirroring the two placeholder overrides. load(Integer) keeps the boxed Integer, so it overrides the superclass method rather than adding a new overload that takes an int. Glide's own parameters carry nullability and resource annotations. Leaving them off here is legal Java, and it matches the style of the existing placeholder(int) override, which also omits them.

Callers can pass a GlideRequestBuilder to the new error and thumbnail overrides without trouble, since it is a RequestBuilder. A nested chain like loader.clone().load(fallbackUrl) can go straight into error(...) on the outer chain, and both sides stay typed as the subclass.

Two new imports are needed: android.net.Uri for the Uri overload and java.io.File for the File one. Bitmap and Drawable are already imported for the existing transform and placeholder methods, so the Bitmap and Drawable load overloads need nothing further. No new library is involved. Every method called is on RequestBuilder or its options base class, which the file already extends.

Callers that compile today keep compiling and get the same objects back. logoLoader.load(item.getLogoUrl()) still binds to the String override, which still calls super and returns this. Code that currently assigns the result of centerCrop() or error(...) to a RequestBuilder variable still compiles, because GlideRequestBuilder is a subtype. Code that previously cast such results to GlideRequestBuilder can drop the cast, but nothing forces it to.

One subtle case deserves a test. Calling load with a Bitmap on a builder that has auto-clone enabled, for example one built after a lock or from options with autoClone set, must return a GlideRequestBuilder that carries the Bitmap model and the disk-cache option Glide adds. A test should also confirm that the result is not always the receiver instance, which guards against a later refactor to return this. For the transforms, a test can apply centerCrop and circleCrop on a GlideRequestBuilder<Drawable>. It should assert that the static result type is the subclass, which is a compile-time check, and that the resulting transformation options equal those produced by the plain RequestBuilder.

A second test should cover overload resolution directly. Call load(Integer.valueOf(resId)) and load(uri) on a GlideRequestBuilder<Bitmap> obtained from asBitmap, and assign each result to a GlideRequestBuilder<Bitmap> variable. Before the change this does not compile. Afterwards it does, and the models set on the builders match what the base overloads would set. I also want a check that listener and load(String) still return the same instance they were called on, since their return-this behaviour is intentionally untouched.

@@ -2,14 +2,17 @@
  * Subclasses Glide's RequestBuilder so that option and load calls return GlideRequestBuilder with
  * the same transcode type, keeping chains typed as this class. GlideRequests.as creates every
  * instance through the package-private constructor, and GlideRequests casts the builders it
- * returns to this class. Most overrides call the superclass and cast its result. listener and both
- * load methods instead call super and return this.
+ * returns to this class. Most overrides call the superclass and cast its result. listener and the
+ * Object and String load methods instead call super and return this. The other load overloads cast
+ * the superclass result like the option calls do, since Glide may apply further options to those
+ * models and hand back a copy of the builder rather than the same instance.
  */
 package ua.calvatix.livechannels.utils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
@@ -24,6 +27,8 @@
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
 
+import java.io.File;
+
 public class GlideRequestBuilder<TranscodeType> extends RequestBuilder<TranscodeType> implements Cloneable {
 
     /**
@@ -36,9 +41,24 @@
 
     @Override
     public GlideRequestBuilder<TranscodeType> fitCenter() {
-        // fitCenter is the only non-optional scale transform overridden here, so other
-        // non-optional transforms keep the base return type.
+        // The non-optional scale transforms here all keep the chain typed as this class, so a
+        // caller can pick any of them without losing the subclass return type.
         return (GlideRequestBuilder<TranscodeType>) super.fitCenter();
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> centerCrop() {
+        return (GlideRequestBuilder<TranscodeType>) super.centerCrop();
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> centerInside() {
+        return (GlideRequestBuilder<TranscodeType>) super.centerInside();
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> circleCrop() {
+        return (GlideRequestBuilder<TranscodeType>) super.circleCrop();
     }
 
     @Override
@@ -70,6 +90,28 @@
     }
 
     @Override
+    public GlideRequestBuilder<TranscodeType> error(Drawable drawable) {
+        // Shown when the load fails; the placeholder stays in use while the load is running.
+        return (GlideRequestBuilder<TranscodeType>) super.error(drawable);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> error(int resourceId) {
+        return (GlideRequestBuilder<TranscodeType>) super.error(resourceId);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> fallback(Drawable drawable) {
+        // Shown when the model itself is null, for example a channel without a logo URL.
+        return (GlideRequestBuilder<TranscodeType>) super.fallback(drawable);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> fallback(int resourceId) {
+        return (GlideRequestBuilder<TranscodeType>) super.fallback(resourceId);
+    }
+
+    @Override
     public GlideRequestBuilder<TranscodeType> override(int width, int height) {
         // Fixes the loaded size in pixels instead of taking it from the target view.
         return (GlideRequestBuilder<TranscodeType>) super.override(width, height);
@@ -125,6 +167,11 @@
     @Override
     public GlideRequestBuilder<TranscodeType> optionalFitCenter() {
         return (GlideRequestBuilder<TranscodeType>) super.optionalFitCenter();
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> optionalCircleCrop() {
+        return (GlideRequestBuilder<TranscodeType>) super.optionalCircleCrop();
     }
 
     @Override
@@ -146,6 +193,12 @@
     }
 
     @Override
+    public GlideRequestBuilder<TranscodeType> addListener(RequestListener<TranscodeType> requestListener) {
+        // Unlike listener, this keeps any listeners already set and adds this one after them.
+        return (GlideRequestBuilder<TranscodeType>) super.addListener(requestListener);
+    }
+
+    @Override
     public GlideRequestBuilder<TranscodeType> clone() {
         // Object.clone keeps the runtime class, so the copy is a GlideRequestBuilder and the cast
         // holds.
@@ -153,6 +206,17 @@
     }
 
     @Override
+    public GlideRequestBuilder<TranscodeType> error(RequestBuilder<TranscodeType> errorBuilder) {
+        // Starts the given request if this one fails, for example with a second logo source.
+        return (GlideRequestBuilder<TranscodeType>) super.error(errorBuilder);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> thumbnail(RequestBuilder<TranscodeType> thumbnailRequest) {
+        return (GlideRequestBuilder<TranscodeType>) super.thumbnail(thumbnailRequest);
+    }
+
+    @Override
     public GlideRequestBuilder<TranscodeType> load(Object model) {
         // Sets the model on this builder and returns it, with no cast.
         super.load(model);
@@ -167,7 +231,45 @@
     }
 
     @Override
+    public GlideRequestBuilder<TranscodeType> load(Uri uri) {
+        // The typed overloads below are picked over load(Object) for their argument types, so each
+        // one is overridden to keep the chain typed. They cast the result because Glide may add
+        // options for the model and return a copy.
+        return (GlideRequestBuilder<TranscodeType>) super.load(uri);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(File file) {
+        return (GlideRequestBuilder<TranscodeType>) super.load(file);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(Integer resourceId) {
+        return (GlideRequestBuilder<TranscodeType>) super.load(resourceId);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(byte[] model) {
+        return (GlideRequestBuilder<TranscodeType>) super.load(model);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(Bitmap bitmap) {
+        return (GlideRequestBuilder<TranscodeType>) super.load(bitmap);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(Drawable drawable) {
+        return (GlideRequestBuilder<TranscodeType>) super.load(drawable);
+    }
+
+    @Override
     public GlideRequestBuilder<TranscodeType> dontTransform() {
         return (GlideRequestBuilder<TranscodeType>) super.dontTransform();
     }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> dontAnimate() {
+        return (GlideRequestBuilder<TranscodeType>) super.dontAnimate();
+    }
 }
